The part of `encodeBody` that works out the flags word is hard to read. Whether an optional field is present is kept as an integer 1 or 0 and compared with zero again later. The plain booleans go through negated conditions with the bit value in the fallback position, and all fourteen bits sit in one dense statement. Anyone checking a bit against the decoder has to untangle that first. Please make this code plain enough that each field and its bit can be read at a glance. The encoded bytes must stay exactly the same for every `Config`.

The need here is readability, not behaviour. `encodeBody` computes seven presence values, such as `hasTmpSessions` and `hasLangPack`, in the form `1.takeIf { condition } ?: 0`. Each one is a yes-or-no fact stored as an Int, so every later use has to turn it back into a condition with `!= 0`. That happens once in the flags word and again at each optional write.

The flags statement adds a second difficulty, because it mixes three idioms. A plain boolean appears as `0.takeIf { !phonecallsEnabled } ?: 2`, where the bit is the fallback and the condition is negated. An optional field appears as `4.takeIf { hasLangPack != 0 } ?: 0`, where the bit comes first and the condition is positive. `hasTmpSessions` is OR-ed in as its own value, which works only because its 1 is also its bit. The terms are not in bit order either, since 4 is followed by 8 through 64, then 256 and 8192, and only then 1 and 128.

I make the seven presence values real Booleans, so `hasLangPack` is simply the three null checks joined with `&&`, and the others are single `!= null` tests. The flags word then starts as 1 or 0 depending on `hasTmpSessions`, and thirteen one-line `if` statements OR in the remaining bits in ascending order from 2 to 8192. Each line names one field and one bit, which is the form a reader needs when comparing it with the decoder or with the list in the comment above.

Giving the bits names shared by the encoder and the decoder is an obvious alternative. I leave it out because it would rewrite the reading side as well, and the reading side already has a direct shape, as `(flags and 1) != 0` shows. Rewriting only the long statement and keeping the integer presence values would be smaller, but the `!= 0` comparisons would remain at all nine optional writes, so half of the awkwardness would survive.

Take a config where `phonecallsEnabled` is true, `tmpSessions` is 5, and every other boolean is false and every other optional is null. Under the present lines, `0.takeIf { !phonecallsEnabled }` gives null, so that term becomes 2. `hasTmpSessions` contributes 1, the rest contribute 0, and the word is 3. Under the new lines `flags` starts at 1, the `phonecallsEnabled` line makes it 3, and nothing else changes it. If `staticMapsProvider` is also set, both forms give 4099, which is the example in the existing comment.

The lang pack is the case that needs care, because one bit covers three fields. With `suggestedLangCode` set to "en", `langPackVersion` set to 7 and `baseLangPackVersion` null, `hasLangPack` is 0 today, bit 4 stays clear and none of the three values is written. With a Boolean it is false, with the same result. I keep the `!!` on the optional writes, so the values passed to the stream and the order of the writes do not change.

Three comments stop being accurate and have to follow the code. One says that each `has*` value is 1 or 0, another explains why `hasTmpSessions` can be OR-ed in as is, and the one beside the decoder's bit 1 says that `encodeBody` puts that value in directly. The first and the last are reworded and the middle one has no purpose any more. `GetConfig` declares `Config` as the result of its `decodeResponse`, and neither that type nor its layout is affected.

A test should pin the flags word itself, since a swapped bit is the realistic mistake in this kind of rewrite. Setting one boolean or optional at a time and checking the first int32 of the body against its bit covers the fourteen cases, with the three lang-pack values set together for bit 4. A config with everything set should give 16383, one with nothing set should give 0, and a partly filled lang pack should leave bit 4 clear.

@@ -91,27 +91,36 @@
         // The lang-pack group counts as present only when all three fields are non-null. If only
         // one or two are set, bit 4 stays clear and none of them is written, so a decode of the
         // result gives all three as null.
-        val hasLangPack = 1.takeIf { suggestedLangCode != null && langPackVersion != null && baseLangPackVersion != null } ?: 0;
-        // Each has* value is 1 or 0, and the same value later decides whether the matching
+        val hasLangPack = suggestedLangCode != null && langPackVersion != null && baseLangPackVersion != null
+        // Each has* value sets its bit in the flags word and later decides whether the matching
         // optional field is written, so the flags word and the body cannot disagree.
-        val hasTmpSessions = 1.takeIf { this.tmpSessions != null } ?: 0
-        val hasAutoupdateUrlPrefix = 1.takeIf { this.autoupdateUrlPrefix != null } ?: 0
-        val hasGifSearchUsername = 1.takeIf { this.gifSearchUsername != null } ?: 0
-        val hasVenueSearchUsername = 1.takeIf { this.venueSearchUsername != null } ?: 0
-        val hasImgSearchUsername = 1.takeIf { this.imgSearchUsername != null } ?: 0
-        val hasStaticMapsProvider = 1.takeIf { this.staticMapsProvider != null } ?: 0
+        val hasTmpSessions = this.tmpSessions != null
+        val hasAutoupdateUrlPrefix = this.autoupdateUrlPrefix != null
+        val hasGifSearchUsername = this.gifSearchUsername != null
+        val hasVenueSearchUsername = this.venueSearchUsername != null
+        val hasImgSearchUsername = this.imgSearchUsername != null
+        val hasStaticMapsProvider = this.staticMapsProvider != null
         // Builds the flags word by OR-ing one bit per boolean or optional field: 1 tmpSessions, 2
         // phonecallsEnabled, 4 lang pack, 8 defaultP2pContacts, 16 preloadFeaturedStickers, 32
         // ignorePhoneEntities, 64 revokePmInbox, 128 autoupdateUrlPrefix, 256 blockedMode, 512
         // gifSearchUsername, 1024 venueSearchUsername, 2048 imgSearchUsername, 4096
         // staticMapsProvider, 8192 pfsEnabled. For example, with phonecallsEnabled true,
         // tmpSessions set and staticMapsProvider set, the word is 2 or 1 or 4096 = 4099.
-        // hasTmpSessions is OR-ed in as is, which works because its value 1 is also its bit.
-        stream.writeInt32((0.takeIf { !phonecallsEnabled } ?: 2) or (4.takeIf { hasLangPack != 0 } ?: 0) or (0.takeIf { !defaultP2pContacts } ?: 8) or (0.takeIf { !preloadFeaturedStickers } ?: 16) or (0.takeIf { !ignorePhoneEntities } ?: 32) or (0.takeIf { !revokePmInbox } ?: 64) or (0.takeIf { !blockedMode } ?: 256) or (0.takeIf { !pfsEnabled } ?: 8192) or (hasTmpSessions.takeIf { it != 0 } ?: 0) or (128.takeIf { hasAutoupdateUrlPrefix != 0 }
-            ?: 0) or (512.takeIf { hasGifSearchUsername != 0 } ?: 0) or (1024.takeIf { hasVenueSearchUsername != 0 }
-            ?: 0) or (2048.takeIf { hasImgSearchUsername != 0 }
-            ?: 0) or (4096.takeIf { hasStaticMapsProvider != 0 }
-            ?: 0))
+        var flags = if (hasTmpSessions) 1 else 0
+        if (phonecallsEnabled) flags = flags or 2
+        if (hasLangPack) flags = flags or 4
+        if (defaultP2pContacts) flags = flags or 8
+        if (preloadFeaturedStickers) flags = flags or 16
+        if (ignorePhoneEntities) flags = flags or 32
+        if (revokePmInbox) flags = flags or 64
+        if (hasAutoupdateUrlPrefix) flags = flags or 128
+        if (blockedMode) flags = flags or 256
+        if (hasGifSearchUsername) flags = flags or 512
+        if (hasVenueSearchUsername) flags = flags or 1024
+        if (hasImgSearchUsername) flags = flags or 2048
+        if (hasStaticMapsProvider) flags = flags or 4096
+        if (pfsEnabled) flags = flags or 8192
+        stream.writeInt32(flags)
         stream.writeInt32(this.date)
         stream.writeInt32(this.expires)
         // testMode writes its own type id through encodeFull, and the decoder reads it back with
@@ -149,7 +158,7 @@
         stream.writeInt32(this.channelsReadMediaPeriod)
         // tmpSessions sits between the fixed ints, not at the end, so its presence shifts every
         // later field by 4 bytes; the decoder depends on bit 1 to know whether to read it.
-        if (hasTmpSessions != 0) stream.writeInt32(this.tmpSessions!!)
+        if (hasTmpSessions) stream.writeInt32(this.tmpSessions!!)
         stream.writeInt32(this.pinnedDialogsCountMax)
         stream.writeInt32(this.pinnedInfolderCountMax)
         stream.writeInt32(this.callReceiveTimeoutMs)
@@ -159,19 +168,19 @@
         // meUrlPrefix is always written. The optional strings after it follow the stream order
         // autoupdate, gif, venue, img, static maps, which is the order the decoder reads them in.
         stream.writeString(this.meUrlPrefix)
-        if (hasAutoupdateUrlPrefix != 0) stream.writeString(this.autoupdateUrlPrefix!!)
-        if (hasGifSearchUsername != 0) stream.writeString(this.gifSearchUsername!!)
-        if (hasVenueSearchUsername != 0) stream.writeString(this.venueSearchUsername!!)
-        if (hasImgSearchUsername != 0) stream.writeString(this.imgSearchUsername!!)
-        if (hasStaticMapsProvider != 0) stream.writeString(this.staticMapsProvider!!)
+        if (hasAutoupdateUrlPrefix) stream.writeString(this.autoupdateUrlPrefix!!)
+        if (hasGifSearchUsername) stream.writeString(this.gifSearchUsername!!)
+        if (hasVenueSearchUsername) stream.writeString(this.venueSearchUsername!!)
+        if (hasImgSearchUsername) stream.writeString(this.imgSearchUsername!!)
+        if (hasStaticMapsProvider) stream.writeString(this.staticMapsProvider!!)
         stream.writeInt32(this.captionLengthMax)
         stream.writeInt32(this.messageLengthMax)
         stream.writeInt32(this.webfileDcId)
         // The three lang-pack values are written last and together, all gated on the single
         // hasLangPack test.
-        if (hasLangPack != 0) stream.writeString(this.suggestedLangCode!!)
-        if (hasLangPack != 0) stream.writeInt32(this.langPackVersion!!)
-        if (hasLangPack != 0) stream.writeInt32(this.baseLangPackVersion!!)
+        if (hasLangPack) stream.writeString(this.suggestedLangCode!!)
+        if (hasLangPack) stream.writeInt32(this.langPackVersion!!)
+        if (hasLangPack) stream.writeInt32(this.baseLangPackVersion!!)
     }
 
     // Encoded string: length prefix (1 byte below 254, else 4 bytes) plus padding
@@ -374,8 +383,7 @@
             val revokePmInbox = (flags and 64) != 0
             val blockedMode = (flags and 256) != 0
             val pfsEnabled = (flags and 8192) != 0
-            // Bit 1 marks tmpSessions; it matches the hasTmpSessions value that encodeBody OR-s in
-            // directly.
+            // Bit 1 marks tmpSessions; encodeBody sets the same bit when the field is present.
             val hasTmpSessions = (flags and 1) != 0
             val hasAutoupdateUrlPrefix = (flags and 128) != 0
             val hasVenueSearchUsername = (flags and 1024) != 0
